Setting a book from a single path is fragile. A bare file name such as "Alice.epub" makes setBookPath throw a StringIndexOutOfBoundsException. A book directly under the root gets an empty base directory instead of the root. A doubled separator before the name leaves a trailing separator on the directory. A path that ends in a separator silently stores an empty book name.

setBookPath should handle these cases cleanly. A bare file name should change only the book name and keep the base directory already set. A root-level book should keep the root as its directory. Repeated separators before the name should not end up in the directory. A path that names no book should be rejected clearly before either field changes.

Today setBookPath finds the last File.separator and takes everything after it as bookName and everything before it as baseDirectory. It does this inside a try that prints and rethrows any exception. The comment above it already admits one failure. With no separator, index is -1, and substring(0, -1) throws before either field is written. The split is naive in a few other ways too. These are real bugs in this method's own job, which is turning one path into the pair of inherited fields the reader needs.

Take "Alice.epub". The name part is "Alice.epub", but the directory step throws StringIndexOutOfBoundsException. The stack trace is printed and the caller gets the exception. A bare name is a perfectly reasonable thing to pass after a base directory has been set with setBaseDirectory. The natural reading is "this book, in the directory I already configured." So with no separator I only set bookName and leave baseDirectory alone.

I considered other ways to fill the directory for a bare name. An empty string is one, "." is another, and a resolved absolute path is a third. An empty string is already the broken root case described next. "." or an absolute path would quietly invent a location the caller never asked for. Keeping the configured directory is the only choice that uses information the caller actually gave.

Take "/Alice.epub". Index is 0, so the name is "Alice.epub" and the directory is the empty string. The book really lives in the root, and an empty base directory probably makes ReaderView look somewhere relative instead. When the directory part is empty, the root itself, File.separator, is the right value.

A related case is repeated separators right before the name. "/sdcard/books//Alice.epub" splits at the last separator, so the directory becomes "/sdcard/books/" with a trailing separator. setBookPath("/sdcard/books/Alice.epub") gives "/sdcard/books" for the same folder. A small private helper can strip trailing separator characters from the directory part and return the root when nothing is left. That fixes both the root case and the doubled-separator case. "//Alice.epub" then also gives "/". I compare against File.separatorChar, which is standard library and matches the File.separator the method already splits on. I only trim trailing separators. Separators in the middle of the directory are the caller's business, and rewriting them would go beyond this method's job.

Take "/sdcard/books/", which ends in a separator. Today the name is "" and the directory is "/sdcard/books". Both fields are overwritten without complaint, and the failure only appears later when the reader tries to open a book with no name. The same happens, with an exception instead, for the empty string. lastIndexOf gives -1 and then substring(0, -1) throws. I want both rejected up front with an IllegalArgumentException that carries the path, thrown before either field is touched. I would rather not strip trailing separators from the whole path and retry. That would turn "/sdcard/books/" into a book called "books" in "/sdcard", which is a guess, not a fix.

The exception handling stays as it is. The new IllegalArgumentException is unchecked, like everything else the try body can throw. So the existing catch of Exception with a bare rethrow still compiles under precise rethrow. The exception is printed and then reaches the caller as before. A null path still fails with a NullPointerException on lastIndexOf. That is unchanged behavior and not what this fix is about. The early return for the bare-name case sits inside the try, which is fine.

setBaseDirectory and setBookName stay as plain field writes. Their callers set exactly what they pass, and normalizing there would change results for code that relies on that. Their comment does need mending, though. It says setBookPath "sets the same pair from a single path," which is no longer true when the path has no directory part. The comment on setBookPath itself describes the -1 failure, so it has to be rewritten to describe the new rules. The page, media overlay and highlight members are untouched. None of the known uses of this class call setBookPath, and the magazine activity only constructs the view, sets its background color and drives pages, highlights and parallels. So no existing caller changes behavior except through the cases this fix targets.

A test should pin down each case separately. "Alice.epub" after setBaseDirectory("/sdcard/books") should leave baseDirectory at "/sdcard/books" and set bookName to "Alice.epub". "/Alice.epub" should give the directory File.separator. "/sdcard/books//Alice.epub" should give "/sdcard/books". "/sdcard/books/Alice.epub" should keep giving "/sdcard/books" and "Alice.epub", the existing behavior. Both "" and "/sdcard/books/" should throw IllegalArgumentException and leave the previously set bookName and baseDirectory unchanged. The fields are protected and inherited, so a test in the same package can read them directly.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Both setters write the inherited fields directly, with no check that the path exists;
-	 * setBookPath sets the same pair from a single path.
+	 * Both setters write the inherited fields directly, with no check that the path exists and
+	 * no trimming of separators; setBookPath derives the same pair from a single path, or only
+	 * the name when the path has no directory part.
 	 */
 	public void setBaseDirectory(String baseDirectory){
 		this.baseDirectory = baseDirectory;
@@ -87,16 +88,26 @@
 	 }
 	 /**
 	  * Splits at the last separator like BookInformation.setBookPath but does not check the file
-	  * exists. With no separator, index is -1 and substring(0,-1) throws before either field is set;
-	  * the exception goes on to the caller.
+	  * exists. A path with no separator is a bare file name: only bookName changes and the
+	  * baseDirectory already set is kept. Trailing separators are dropped from the directory part,
+	  * and a book directly under the root keeps the root as its directory. A path that is empty or
+	  * ends in a separator names no book, so IllegalArgumentException is thrown before either field
+	  * is set; any exception goes on to the caller.
 	  */
 	 public void setBookPath(String path){
 		 try{
 			 	 int index = path.lastIndexOf(File.separator);
 				 String name = path.substring(index + 1);
-				 String directory = path.substring(0, index);
+				 if (name.length() == 0) {
+					 throw new IllegalArgumentException("No book name in path: " + path);
+				 }
+				 if (index < 0) {
+					 this.bookName = name;
+					 return;
+				 }
+				 String directory = trimDirectory(path.substring(0, index));
 				 this.bookName = name;
-				 this.baseDirectory = directory;	   
+				 this.baseDirectory = directory;
 		 }catch(Exception e){
 			 e.printStackTrace();
 			 throw e;
@@ -529,4 +540,19 @@
 public String getCoverURL(){
 		return super.getCoverURL();
 }
-}
+
+/**
+ * Drops trailing separators from the directory part of a book path. When nothing is left the
+ * book sits directly under the root, so the root itself is returned.
+ */
+private String trimDirectory(String directory){
+	int end = directory.length();
+	while (end > 0 && directory.charAt(end - 1) == File.separatorChar) {
+		end--;
+	}
+	if (end == 0) {
+		return File.separator;
+	}
+	return directory.substring(0, end);
+}
+}
